The tutorial finger never rests. As soon as it appears at the first cell of a step's motion path it starts moving. As soon as it reaches the last cell it fades out and jumps back to the start. On short swaps the whole gesture is over before a player can follow where it began and where it ended. Screens that introduce a mechanic need a way to make the finger hold still briefly at both ends of its path. The default must stay exactly as today, so existing tutorials do not change.

Today fingerAction builds an array of actions with one slot per path point. The slots before the last hold a moveTo from each point to the next. Each move lasts the grid distance times MOVETIME, which is 0.6 seconds per cell. The last slot holds the reset: fadeOut(0), a 0.5 second moveTo back to the first point, then fadeIn(0). That array is wrapped in Actions.sequence and then in Actions.forever. Nothing in the chain is a pause. The finger is in motion or jumping for every frame of the loop, apart from the instant fades.

For a path from (1,1) to (4,5), the current loop is a 3.0 second move followed by the 0.5 second reset, a 3.5 second cycle. The finger touches (4,5) for a single frame before it vanishes. For a one-cell swap the move lasts only 0.6 seconds, so the cycle is 1.1 seconds with no rest at either end. That is the weakness. The destination is the most important part of the hint, and it is the part the player sees least.

I want a dwell time that the owner of the container can set. When it is positive, the finger waits that long at the first point before moving and waits again at the last point before the reset. Both waits belong to the same idea, letting the ends of the gesture register, so one value drives both. It goes through a plain setter next to setSkipCallback. HelpController already configures the container that way after constructing it, so the option follows the same pattern. The field defaults to 0, and with 0 no delay actions are added at all. The loop for existing tutorials then has exactly the same actions in the same order as now.

The code suggests another way: scale MOVETIME, or make it a field, so the finger travels more slowly. That does not solve this. A slower finger still jumps away the instant it arrives, and it makes long drags tedious. Putting the dwell in the help JSON per step would be more flexible. But HelpData and HelpStep are a stored format that the level files depend on, and this option belongs to the screen showing the tutorial, not to each step's data. A container-wide setting is the smaller and safer step.

The fixed-size array no longer fits once delays are optional. Its length would have to be posArray.length plus zero or two, and the index arithmetic gets ugly. So instead I build a SequenceAction with Actions.sequence() and append to it. I append the start delay when dwell is positive, then the moves, then the end delay when dwell is positive, and finally the same reset sequence as today. Then I wrap it in Actions.forever as before. This needs an import of SequenceAction from the scene2d actions package. The moveTo targets and durations stay exactly as they are, including the existing 10 unit offset on the moves and the reset. The starting setPosition stays untouched too.

With a dwell of 1.0 and the (1,1) to (4,5) path, the loop becomes a 1.0 second hold, the 3.0 second move, a 1.0 second hold and the 0.5 second reset, 5.5 seconds per cycle. The start hold sits at the head of the loop, so it repeats every cycle: after the reset puts the finger back at the first point and fades it in, it waits again before moving. With dwell left at 0 the cycle is the same 3.5 seconds as today.

Edge cases follow from the loop structure. A path with a single point used to produce only the reset step. It still does with dwell 0, and with a dwell it becomes hold, hold, reset, which is harmless. A null path or a zero-length path still returns before anything is built, because those guards are not touched. For the setter I clamp with a positive test instead of Math.max. That way negative values and NaN both become 0: NaN fails the greater-than-zero test, whereas Math.max would pass NaN through into Actions.delay.

Timing of the setting matters. fingerAction reads fingerDwell when it builds the loop during showFinger, so a change affects the finger built from then on. A finger already on screen keeps the loop it was given. I considered rebuilding the running loop inside the setter. But fingerAction looks up the step through currStep, which probably already points past the step on screen by the time a caller could change the setting. Rebuilding there would likely draw the wrong path. So the setter's documentation states that the value applies from the next shown step, and it is meant to be set before the first showNext, just like the skip callback.

Nothing else in the class needs to change. removeFinger still drops the finger together with whatever loop it carries, delays included. clearCurrHelp and doSkip clear everything as before. Existing callers that never call the setter, such as the board view's isShowing check and the controller's showNext and skipHelp calls, see no difference at all. The fingerAction doc comment does need rewriting, because "one action per path point" stops being true once delays can be added. The new comment describes both the default loop and the held one.

A test should pin the default first. After showNext on a help file whose step has a two-point path, the finger carries a single forever action wrapping a sequence of two actions, a move and the reset, exactly as now. Then with a dwell of 1 set before showNext, that sequence should hold four actions: a delay of 1, the move, a delay of 1, and the reset. A negative or NaN argument should leave the sequence at two actions.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.gson.Gson;
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Builds one action per path point. The first actions move the finger to each following point
-     * in turn, and the last hides it, moves it back to the first point over 0.5 seconds and shows
-     * it again; the whole sequence repeats forever. With a single point, the array holds only that
-     * reset step.
+     * Builds the looping finger path. Each point after the first adds a move from the previous
+     * point, and the loop ends with a reset step that hides the finger, moves it back to the first
+     * point over 0.5 seconds and shows it again; the whole sequence repeats forever. When a dwell
+     * time is set, the finger also holds still for that long at the first point before it starts
+     * moving and at the last point before the reset. With a single point and no dwell, the loop
+     * holds only the reset step.
      */
     private void fingerAction() {
         if (helpData == null || currStep >= countStep) {
@@ -84,11 +87,15 @@
             return;
         }
         if (posArray.length > 0) {
-            Action[] action = new Action[posArray.length];
+            SequenceAction loop = Actions.sequence();
             // Cell coordinates become pixels in coverGroup at 76 units per cell, offset by half
             // the finger's size.
             finger.setPosition(posArray[0].getPosX() * 76.0F + finger.getWidth() / 2,
                     posArray[0].getPosY() * 76.0F - finger.getHeight() / 2);
+            if (fingerDwell > 0) {
+                // hold at the first point so the start of the gesture is visible
+                loop.addAction(Actions.delay(fingerDwell));
+            }
             for (int i = 1; i < posArray.length; i++) {
                 // Squared grid distance between consecutive points. For example, from (1,1) to
                 // (4,5), dx is 3 and dy is 4, so time is sqrt(9+16) * 0.6 = 3.0 seconds.
@@ -98,14 +105,18 @@
                 int powy2 = (posArray[i].getPosY() - posArray[i - 1].getPosY()) * powy;
                 // move time grows with the distance between the two cells
                 float time = (float) Math.sqrt(powx2 + powy2) * MOVETIME;
-                action[i - 1] = Actions.moveTo(posArray[i].getPosX()
+                loop.addAction(Actions.moveTo(posArray[i].getPosX()
                         * 76.0F + finger.getWidth() / 2, posArray[i].getPosY()
-                        * 76.0F - finger.getHeight() / 2 - 10, time);
-            }
-            action[posArray.length - 1] = Actions.sequence(Actions.fadeOut(0), Actions.moveTo(
+                        * 76.0F - finger.getHeight() / 2 - 10, time));
+            }
+            if (fingerDwell > 0) {
+                // hold at the last point so the user sees where the gesture ends
+                loop.addAction(Actions.delay(fingerDwell));
+            }
+            loop.addAction(Actions.sequence(Actions.fadeOut(0), Actions.moveTo(
                     posArray[0].getPosX() * 76.0F + finger.getWidth() / 2, posArray[0].getPosY()
-                            * 76.0F - finger.getHeight() / 2 - 10, 0.5f), Actions.fadeIn(0));
-            finger.addAction(Actions.forever(Actions.sequence(action)));
+                            * 76.0F - finger.getHeight() / 2 - 10, 0.5f), Actions.fadeIn(0)));
+            finger.addAction(Actions.forever(loop));
         }
 
     }
@@ -277,6 +288,16 @@
     }
 
     /**
+     * Seconds the finger holds still at the first and at the last point of its path on every
+     * loop. Zero, the default, keeps the finger moving without pauses; negative values and NaN
+     * count as zero. The value is read when a step's finger is built, so it applies from the next
+     * shown step and should be set before the first showNext.
+     */
+    public void setFingerDwell(float seconds) {
+        this.fingerDwell = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * The order matters: clear drops the previous step's actors, showDisabledArray creates the
      * coverGroup that showFinger adds the finger to, and currStep rises only at the end so all
      * three read the same step. Returns the step's motion points, or null.
@@ -308,6 +329,10 @@
     int currStep;
     boolean showing;
     Runnable skipCallback;
+    /**
+     * Pause in seconds at each end of the finger's path; 0 means no pause.
+     */
+    float fingerDwell;
 
     /**
      * Seconds of finger travel per cell of straight-line distance.
